The delivery history can only be read in full: every DeliverHistory row is loaded, newest date first, even when a screen only wants the last few entries. As the table grows this reads and builds far more objects than needed. Callers should be able to ask for just the newest N rows, in the same order. Reading the whole history must keep working exactly as today.

In the database layout, `getHistory` is the only query. It acquires a `RoomSQLiteQuery` for "select * from DeliverHistory order by date desc" with zero bind arguments, runs it through `DBUtil.query`, and maps every row into a new `ArrayList`. `getAll` and `getAllTracks` both delegate to it, and the DAO object is built through the `AnyGoDataBase` constructor, so any caller wanting history gets the whole table. A caller that shows only recent deliveries has to load everything and then trim the list itself. That cost grows with the table and buys nothing.

The natural fix is to let SQLite do the trimming. The mapping loop, the column lookups and the `finally` that closes the cursor and releases the statement are exactly what a limited query needs too. So I want one private routine that takes the limit, with `getHistory` delegating to it with a negative value meaning "no limit". That avoids copying the long cursor-mapping block. I bind the limit as an argument through `statement.bindLong(1, limit)` with an acquire count of 1, rather than concatenating the number into the SQL. This keeps the statement text constant, which fits how Room pools `RoomSQLiteQuery` objects. When no limit is wanted, the SQL and the count of 0 are exactly what `getHistory` uses today, so the full read is unchanged.

The public entry point sits beside `getAll` and `getAllTracks` with the other mode 0 accessors. It rejects a negative limit with an `IllegalArgumentException`. SQLite treats a negative LIMIT as "no limit", and silently returning the whole table for a negative count would be surprising. Internally the negative value is only the sentinel for the unlimited path. A limit of 0 is allowed and yields an empty list, since SQLite returns no rows for LIMIT 0. Rows that share a date have no defined order among themselves, so which of them fall inside the limit is up to SQLite, just as their order is today.

For example, with five rows dated "2024-01-01" through "2024-01-05", `getHistory()` still returns all five, starting with "2024-01-05". `getRecentHistory(2)` returns only the "2024-01-05" and "2024-01-04" rows in that order. `getRecentHistory(0)` returns an empty list, and `getRecentHistory(-1)` throws before any query is acquired, so no pooled statement leaks. The `_cursorSize` preallocation keeps working, because `cursor.getCount()` already reflects the limited result.

A test should pin down several things. With more rows than the limit, only the newest N come back, in descending date order. A limit larger than the table returns everything. Zero gives an empty list, and a negative value throws. `getAll` must still match the unlimited result row for row. The existing mapping of NULL text columns to null applies unchanged to the limited path, because both paths share the same loop.

@@ -226,6 +226,17 @@
      public Object getDeletionAdapter() { return tertiary; }
      public final ArrayList<DeliverHistory> getAll() { return getHistory(); }
      public final ArrayList<DeliverHistory> getAllTracks() { return getHistory(); }
+
+     /**
+      * Mode 0: returns at most limit DeliverHistory rows, newest date first; a limit of 0 gives an
+      * empty list and a negative limit is rejected.
+      */
+     public final ArrayList<DeliverHistory> getRecentHistory(int limit) {
+         if (limit < 0) {
+             throw new IllegalArgumentException("limit must not be negative: " + limit);
+         }
+         return queryHistory(limit);
+     }
 
 
      @Override
@@ -589,14 +600,29 @@
      * gives an empty list.
      */
     public final ArrayList<DeliverHistory> getHistory(){
-
-
-        final String sql="select * from DeliverHistory order by date desc";
-
-
-        final int count=0;
+        return queryHistory(-1);
+    }
+
+    /**
+     * Runs the history query; a negative limit reads every row, otherwise at most limit rows are
+     * read through a bound LIMIT argument.
+     */
+    private ArrayList<DeliverHistory> queryHistory(int limit){
+
+        final boolean limited = limit >= 0;
+
+        final String sql=limited
+                ? "select * from DeliverHistory order by date desc limit ?"
+                : "select * from DeliverHistory order by date desc";
+
+
+        final int count=limited ? 1 : 0;
 
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, count);
+
+        if (limited) {
+            statement.bindLong(1, limit);
+        }
 
         RoomDatabase roomDatabase=(RoomDatabase)primary;
 
